The stock detail screen can show the wrong stock after it is recreated. When an open detail screen is reused for a different stock, both the page and the title bar switch to the new stock. But if the screen is then recreated, for example after a configuration change or after the process was killed in the background, the title bar goes back to the stock that first opened the screen, while the restored page still shows the newer one. The screen should come back showing the stock it last showed, with the title bar and page agreeing.

Right now onCreate takes the stock from one place only: getIntent().getParcelableExtra(KEY_QUOTATION). It then hands that stock to the title bar through setQuotation(quotation, null). It adds an IndividualFragment for it only when savedInstanceState is null. After a recreation it relies on the fragment manager to restore whatever page was there before.

onNewIntent can switch the screen to another stock. When a different market code arrives, it calls setIntent(intent), stores the new stock in the quotation field, updates the title bar and replaces the fragment in fl_quotation_container. The comment there says setIntent makes later getIntent calls return the new stock. That is true only for the running instance. setIntent changes what this Activity object returns. It does not change the intent the system keeps for the task. When the activity is relaunched after a configuration change, or recreated after process death, the new instance gets the intent that originally launched it.

Together these two facts give an inconsistent screen. Say the screen was opened for stock A and onNewIntent switched it to stock B. The fragment transaction for B was committed, so the fragment manager saves B's IndividualFragment. Now the activity is recreated. onCreate reads A from getIntent and passes A to the title bar. Because savedInstanceState is not null, no new fragment is added, and B's restored page is shown. The result is the title bar for A above the page for B. The quotation field also holds A. A later onNewIntent for A would then be ignored as "the same market code" even though the page shows B, and a real switch back to A would be skipped.

The fix is for the activity to remember which stock it is showing across recreation, independently of the launching intent. The natural place is onSaveInstanceState. The activity already depends on saved state for the page, so the title bar and the quotation field should come from the same saved state. I'll put the current quotation into the outgoing Bundle under a private key. In onCreate, I'll read it back first when savedInstanceState is present. The extra is only a fallback. Quotation is already passed around as a Parcelable extra, so Bundle.putParcelable and getParcelable work on it directly. No new imports are needed beyond the Bundle already imported.

There is another option the code seems to suggest: have onCreate, when restoring, ask the restored IndividualFragment which stock it holds. That ties the activity to the fragment's arguments and to a lookup by container id. It also doesn't help the quotation field when the fragment is missing for some reason. A third option would be to always replace the fragment on every create using the intent's stock. That throws away the restored page and its state, and it would still show A instead of B. That is exactly the opposite of what the user last saw. Saving the stock in the activity's own state is the smallest change and keeps the existing "add only on first create" rule correct.

The order of the fallback matters. If savedInstanceState is null, this is a fresh launch and the extra is the only source, which is the current behaviour. If savedInstanceState exists but holds no stock under the key, quotation stays null and we fall back to the extra. That can happen for state saved by an instance that had already called finish. The existing null check then still closes the screen when neither source has a stock, so the finish path is unchanged. Writing a null quotation in onSaveInstanceState is harmless, because putParcelable accepts null.

Checking the two example paths under the new lines. In a plain launch for A followed by rotation, the saved state holds A, onCreate restores A, the title bar shows A and the restored page is A's, the same as today. In a launch for A, then onNewIntent to B, then recreation, the saved state holds B. onCreate now restores B instead of reading A from the extra. The title bar shows B, the quotation field is B, and the restored fragment is B's page, so everything agrees. A following onNewIntent for B is correctly ignored, and one for A correctly swaps the page.

The orientation logic is untouched. It still keeps a landscape request and pins anything else to portrait before setContentView. The title bar listener wiring and the null QuotationInfo passed to setQuotation also stay as they are. The public buildIntent and newIntent, and the KEY_QUOTATION extra name, stay the same. Every existing caller that starts the screen with buildIntent or newIntent, including the navigation handler that copies the intent's extras into a LaunchInfo, keeps working without any change. The new saved-state key is private and lives only in the activity's own Bundle, so nothing outside depends on it.

Some comments become wrong or incomplete and need fixing. The file header says onCreate reads the quotation extra, and the class Javadoc says the stock comes in the extra. Both should now say that a recreated screen takes the stock from saved state. The onNewIntent comment about setIntent needs to say it only affects this instance, and that recreation relies on the saved state. The fragment-restoring comment in onCreate should note that the restored page matches the saved stock, since that is why the title bar now agrees with it.

A test should pin down the switched-then-recreated case. Open the screen for one market code, deliver a new intent for another, recreate the activity, and then assert that the title bar shows the second stock and that the activity's page still belongs to the second stock. A second case should check that a plain recreation without onNewIntent still shows the launching stock. A third should check that an intent without the extra still finishes the screen. The existing stock detail tests build their intent through buildIntent, so they fit these cases directly.

I'm not changing how onNewIntent decides whether to swap. It still compares market codes against the current quotation field. With the field now restored correctly, that comparison becomes reliable after recreation, and it was not reliable before.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of a stock. onCreate reads the quotation extra, sets up the title bar
  * with it and adds an IndividualFragment for it. When the activity is reused, onNewIntent swaps
- * both to another stock. The title bar reports search and back clicks through the listener methods
- * at the end.
+ * both to another stock. The stock shown is kept in the saved state, so a recreated screen comes
+ * back with the stock it last showed, even after onNewIntent switched it. The title bar reports
+ * search and back clicks through the listener methods at the end.
  */
 package com.nortevio.nugget.quote.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * The detail screen of one stock or index: the QuoteTitleBar (portrait or landscape layout) over
- * the stock's page. The stock comes in the "quotation_key" extra.
+ * the stock's page. The stock comes in the "quotation_key" extra; after recreation it comes from
+ * the saved state instead.
  */
 public class QotationDetailActivity extends BaseActivity implements QuoteTitleBar.QuoteTitleBarListener {
     /**
@@ -28,6 +30,12 @@
      * BaseQuotationFragment.KEY_QUOTATION.
      */
     public static final String KEY_QUOTATION = "quotation_key";
+
+    /**
+     * Saved-state key for the stock shown now, which may differ from the launching extra once
+     * onNewIntent has switched the screen.
+     */
+    private static final String STATE_QUOTATION = "state_quotation";
 
     private Quotation quotation;
 
@@ -47,7 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        quotation = getIntent().getParcelableExtra(KEY_QUOTATION);
+        // After recreation the saved stock wins over the extra: the system hands back the intent
+        // that first started the screen, not one that onNewIntent switched to, while the fragment
+        // manager restores the page of the stock shown last.
+        if (savedInstanceState != null) {
+            quotation = savedInstanceState.getParcelable(STATE_QUOTATION);
+        }
+        if (quotation == null) {
+            quotation = getIntent().getParcelableExtra(KEY_QUOTATION);
+        }
         // Without a stock there is nothing to show, so the screen closes before any layout is set.
         if (quotation == null) {
             finish();
@@ -62,8 +78,8 @@
         titleBar.setQuoteTitleBarListener(this);
         // No QuotationInfo is passed yet; the page fills it in once the feed delivers one.
         titleBar.setQuotation(quotation, null);
-        // After recreation the fragment manager restores the page, so a new one is added only on
-        // the first create.
+        // After recreation the fragment manager restores the page, which belongs to the saved
+        // stock read above, so a new one is added only on the first create.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_quotation_container, IndividualFragment.newInstance(quotation))
@@ -78,7 +94,8 @@
         // A new intent for the same market code is ignored, so the current page and its state
         // stay; a different stock replaces the page.
         if (other != null && !other.getMarketCode().equals(quotation.getMarketCode())) {
-            // setIntent makes later getIntent calls return the new stock.
+            // setIntent makes later getIntent calls of this instance return the new stock; a
+            // recreated instance gets the stock back from onSaveInstanceState instead.
             setIntent(intent);
             quotation = other;
             ((QuoteTitleBar) findViewById(R.id.title_bar)).setQuotation(quotation, null);
@@ -86,6 +103,13 @@
                     .replace(R.id.fl_quotation_container, IndividualFragment.newInstance(quotation))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stock shown now, so onCreate restores it rather than the launching extra.
+        outState.putParcelable(STATE_QUOTATION, quotation);
     }
 
     @Override
